Every call to fetchIdentity starts another poll of the soft-token service, and nothing ends the poll before it. If the user switches identity, or the screen asks again, the polls run side by side and all write into the same LiveData of one MfaViewModel. A transaction or an error for the earlier identity can then show up under the current one. Only the poll for the most recent call should be active, and an earlier poll should have ended completely before the next begins. Other MFA work running on the view model must not be interrupted.

fetchIdentity calls launch and drops the Job that launch returns. The only handle on the running poll is therefore coroutineJob, the parent of every coroutine in this view model, and that one is cancelled only in onCleared. Until then a poll runs for as long as IdentityFetchCoroutine keeps it going, whatever the caller has asked for since. The function takes an identity as a parameter, so the view model clearly expects to be asked about different identities, but it has no rule for what happens to the previous request.

Take a call with identity A, followed by a call with identity B while A is still waiting. Today that leaves two active children under coroutineJob. Both hold the same MfaViewModel and write into its LiveData. If B answers first and A answers later, the value that stays behind belongs to A, although B is the identity on screen. Calling twice with A alone is milder but still wrong, because the service is polled twice for one identity and the same transaction can be delivered as two separate events.

The rule I want is that the latest call wins. I keep the Job of the current poll in a private property, cancel it at the start of fetchIdentity, and store the new one in its place. With A then B, A is cancelled as soon as B is requested, and only B goes on to deliver. With A then A, the first poll is replaced by a fresh one. I prefer restarting over ignoring the second call, because ignoring it would need a comparison of identities and URLs, and a caller who asks again probably wants a fresh look anyway.

Cancelling alone is not quite enough, because cancel returns before the coroutine has finished. If A is inside a call on another dispatcher, its cleanup runs only when that call comes back, which may be after B has started. Any LiveData write in that cleanup, such as switching a progress flag off, would then hit B's state. So the new poll has to wait until the old one has really ended.

The obvious way to wait is for each poll to join the one before it, but that breaks with three quick calls. Suppose A is slow to stop, B is waiting to join A, and C arrives. C cancels B, B leaves its join at once, and C, which joins only B, starts while A is still finishing. A Mutex held around the whole execute call avoids this. B gives up its place in the queue when it is cancelled, and C gets the lock only when A releases it. withLock releases in a finally block, so a poll that fails or is cancelled does not leave the lock held.

I also considered cancelling all children of coroutineJob, which would need no new property. That is too broad. TransactionEnrollCoroutine and TransactionVerifyCoroutine work with this same view model and report through handleFailure, and they probably run on this scope, so a new identity poll could abort an enrolment or a verification halfway. Cancelling only the stored poll leaves them alone. onCleared needs no change, since the poll is still launched on this scope and remains a child of coroutineJob.

Two things rest on IdentityFetchCoroutine and should be checked. Its execute has to suspend until the poll is over, which the direct call inside launch suggests. It also should not swallow CancellationException in a broad catch, because then a replaced poll might report a failure, or hold the lock and delay the next one. The property is read and written without synchronisation, which is fine as long as fetchIdentity is called on the main thread, so I state that in its comment. The signature stays as it is.

A test should use a test main dispatcher and a poll that can be held open. It should pin down that a second call cancels the first, that the second does not start until the first has finished its cleanup, and that three calls in a row run only the third after the first has ended. One more case should check that another coroutine launched on the view model survives a new fetchIdentity call.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData streams that the MFA coroutine classes write into, and the scope those
  * coroutines run on. Coroutines start on the main dispatcher under one Job, so their LiveData
- * writes happen on the main thread, and all of them stop when the view model is cleared. Failures
+ * writes happen on the main thread, and all of them stop when the view model is cleared. Only one
+ * identity poll is active at a time: a newer request cancels the poll before it, and starts its
+ * own work once that poll has ended. The other coroutines are not affected by this. Failures
  * from the transaction calls are routed through handleFailure, which separates field validation
  * errors from a plain message.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.solrator.identityGuard.mobile.sdk.Identity
 
 class MfaViewModel constructor(
@@ -36,6 +40,18 @@
     private val coroutineJob: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + coroutineJob
 
+    /**
+     * The poll started by the latest fetchIdentity call, or null before the first one. It is a
+     * child of coroutineJob, so onCleared stops it as well. Use it on the main thread only.
+     */
+    private var identityPoll: Job? = null
+
+    /**
+     * Held by a poll from its start to the end of its cleanup. A cancelled poll may need a while
+     * to finish, and its last LiveData writes must not land in the middle of the next poll.
+     */
+    private val identityPollMutex = Mutex()
+
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val transactionResult: MutableLiveData<Event<MFATransactional>> = EventFactory.create()
     var errorCode = StringLookup.StringTable.get(30977)
@@ -47,9 +63,21 @@
     val validationErrors = MutableLiveData<Event<HashMap<String, List<String>>>>()
     val errorMessage = MutableLiveData<Event<String>>()
 
-    /** Polls the soft-token service for the pending transaction of this identity. */
+    /**
+     * Polls the soft-token service for the pending transaction of this identity. The latest call
+     * wins: a poll that is still running for an earlier call is cancelled, and the new one begins
+     * when the earlier one has ended. For example, after calls for A and then B, only the poll
+     * for B goes on. Call this on the main thread.
+     */
     fun fetchIdentity(identity: Identity, userRegistrationUrl: String) {
-        launch { IdentityFetchCoroutine(this@MfaViewModel, identity, userRegistrationUrl).execute() }
+        identityPoll?.cancel()
+        identityPoll = launch {
+            // Joining the previous job would not do: if that job was itself still waiting, it
+            // ends at once when cancelled, while the poll before it may still be finishing.
+            identityPollMutex.withLock {
+                IdentityFetchCoroutine(this@MfaViewModel, identity, userRegistrationUrl).execute()
+            }
+        }
     }
 
     /**
